Card numbers, phone numbers and postal codes usually arrive formatted, for example "6222 0212 3456 7890" or "138-0013-8000". Today, tags 0x11, 0x21 and 0x23 hex-pack the text exactly as given. Spaces and dashes are not hex digits, so packing such input is meaningless, and the stored character count includes them. The encoder should accept these common formats for the three packed tags: spaces, '-', '(' and ')' are ignored, and the record holds only the digits kept. Decoding then returns the plain value. Input without separators must encode exactly as it does today.

In the three-argument transformEnc, the record gets a length before anything happens to the text. The length is data.length(), taken before padding, so that transformDec can later drop the leading '0'. Tags 0x11, 0x21 and 0x23 then pad the text to an even number of characters and pass it to Forms.hexStringToByteArray. That packer works two characters to a byte and expects hex digits. Tag 0x11 maps 'X' to 'F' and 'x' to 'E', so the check letter of a card number can be packed. Nothing comparable exists for the punctuation people type into these fields.

Take "6222 0212 3456 7890". It has 19 characters, so len is 19 and the padded string is "06222 0212 3456 7890" at 20 characters. The spaces land in the middle of character pairs, so whatever the packer does with them, the bytes cannot represent the number. The length byte that dataAssemble writes is also 19, which describes neither the digits nor the bytes. The same applies to a phone number written "138-0013-8000" and to postal codes typed with a space. Callers of transformEnc probably pass user-entered values straight through, so this is the normal case rather than a rare one.

What I want is simple. For the three packed tags, drop the separator characters before anything else happens, and compute len from what remains. Padding, packing and the length byte then all work on the remaining characters only. I treat space, '-', '(' and ')' as separators, because these are what card and phone numbers are usually written with. I keep them in one string constant, so the set is visible at the top of the class. Stripping only these four characters and nothing else means that a letter or other stray character still reaches the packer as before. This feature does not change how invalid input is handled.

I considered putting the stripping inside each case of the switch, next to the existing 'X'/'F' replacement for 0x11. The problem is that len is taken before the switch, and it has to reflect the stripped text. Otherwise transformDec would take too many trailing digits. So the stripping must come before len is computed. A small predicate answers whether a tag is one of the three packed tags, and a helper removes the separators. Both go in as private static methods beside the other helpers, and the only change in transformEnc is a guarded call ahead of the len line. The switch itself stays as it is, including the padding comment and the 0x11 mapping.

I also thought about keeping the separators so that decoding could restore the original formatting. That would need a different stored format. The record is a tag, one length byte and packed nibbles, and it has no room for punctuation. It may also be encrypted and stored elsewhere, so the layout must not change. Returning the bare digits on decode is the honest result, and it is what these values mean anyway.

Here are the new results. For "6222 0212 3456 7890" the text becomes "6222021234567890", so len is 16. No padding is needed, the data is 8 bytes, and transformDec gives "6222021234567890" back. For "138-0013-8000" the text becomes "13800138000" and len is 11. It is padded to "013800138000", which is 6 bytes. On decode the hex string has 12 characters, and the last 11 are "13800138000". A card number with a check letter, such as "1234 5678 X", becomes "12345678X" with len 9, then "012345678F" after padding and mapping. It decodes to "12345678X".

Input that contains no separators is untouched. The helper copies every character, so "123" still gives len 3 and the bytes of "0123". Records written before this change decode exactly as before. Tag 0x41, tag 0x51 and the default branch never go through the helper, so an address keeps its spaces and dashes byte for byte. That matters because those tags are charset text, where punctuation is content. Null data still fails on the first access to the string, as it does today on data.length().

One edge case is a value made only of separators, for example "  -  ". It becomes the empty string with len 0. The padding check sees an even length, and the packer receives an empty string, which probably yields an empty array. dataAssemble then writes a zero length byte. I accept this. It matches what an empty input does today, and rejecting it would add a new failure mode that the task does not ask for.

The comments have to be updated. The class header says transformEnc stores "the original character count". After this change that is the count of the characters kept, so the header must say so and must list the ignored characters. The comment above len says it is taken before padding. It is now also taken after stripping, and the comment should say both. The javadoc of the charset overload should note the stripping in the description of data. The one-argument overload delegates to it, so it needs no separate note. transformDec is unchanged, and its comment about keeping the last len digits stays true.

A test should pin down several things. Spaced and dashed card and phone numbers should round-trip to their bare digits. Len should equal the stripped digit count, and the second byte of dataAssemble should match it. Plain digit strings should give the same bytes and len as before. An address under 0x41 should keep its separators. A parenthesised phone number such as "(010) 1234-5678" should decode to "01012345678".

@@ -1,7 +1,8 @@
 /*
  * Converts text fields into tagged byte records and back, and frames result bytes with a key
- * header. transformEnc stores a tag, the original character count and the bytes: hex-packed via
- * Forms for tags 0x11, 0x21 and 0x23, charset-encoded otherwise. dataAssemble turns that record
+ * header. transformEnc stores a tag, the character count and the bytes: hex-packed via Forms for
+ * tags 0x11, 0x21 and 0x23 after spaces, '-', '(' and ')' are dropped, so the count is that of
+ * the characters kept, and charset-encoded otherwise. dataAssemble turns that record
  * into tag byte, length byte, then data, and dataSeparation splits such a frame. transformDec uses
  * the stored count to drop the padding digit. returnDataPackage puts a 4-byte header (tag,
  * two-byte KI, KA) before the data, returnDataAssemble Base64-encodes that result, and
@@ -20,6 +21,10 @@
  */
 public class DataTransform {
 	private static final String  defaultcharSet = "UTF-8";
+	/**
+	 * 卡号、电话号码、邮政编码中忽略的分隔符
+	 */
+	private static final String  SEPARATORS = " -()";
 		
 	/**
 	 * Uses UTF-8; an unsupported charset returns null, just as tag 0x51 does.
@@ -35,7 +40,8 @@
 	 * 对输入类型为文本类型的数据
 	 * 
 	 * @param dataFlag 数据类型标识/tag
-	 * @param data 输入的数据
+	 * @param data 输入的数据；标签为0x11、0x21、0x23时忽略空格、'-'、'('和')'，
+	 *                 如"6222 0212 3456 7890"按"6222021234567890"处理
 	 * @return 转换后的数据模型，pin类型返回null
 	 * 
 	 * @throws UnsupportedEncodingException
@@ -43,8 +49,13 @@
 	public static ResultDataInfo transformEnc (int dataFlag, String data, String charset) throws UnsupportedEncodingException {
 		byte[] bytes = null;       
 		ResultDataInfo dataInfo = new ResultDataInfo();
-		// Taken before padding, so it is the original character count that transformDec needs:
-		// "123" keeps len 3 and becomes "0123", two data bytes.
+		if (isPackedFlag(dataFlag)) {
+			//去掉分隔符，只保留需要压缩的字符
+			data = stripSeparators(data);
+		}
+		// Taken after separators are dropped and before padding, so it is the character count that
+		// transformDec needs: "123" keeps len 3 and becomes "0123", two data bytes, and
+		// "138-0013-8000" gets len 11.
 		int len = data.length();
 		
 		dataInfo.setDataFlag(dataFlag);
@@ -297,6 +308,34 @@
 		return  dataInfo;
 	}
 	
+	/**
+	 * 是否为按16进制压缩存储的标签（卡号、电话号码、邮政编码）
+	 * 
+	 * @param dataFlag 数据类型标识/tag
+	 * @return 0x11、0x21、0x23返回true
+	 */
+	private static boolean isPackedFlag(int dataFlag) {
+		return dataFlag == 0x11 || dataFlag == 0x21 || dataFlag == 0x23;
+	}
+	
+	/**
+	 * 去掉输入中的分隔符，其他字符原样保留
+	 * Drops every character found in SEPARATORS: "(010) 1234-5678" gives "01012345678".
+	 * 
+	 * @param data 输入的数据
+	 * @return 去掉分隔符后的数据
+	 */
+	private static String stripSeparators(String data) {
+		StringBuilder sb = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	/** 
      *byte 数组与 int 的相互转换 
      */
